notifications.json has no way to say that a message suits both signed and anonymous gifts. Such keys must be copied into both "signed" and "anonymous", which is error-prone. I want an optional "shared" array whose entries go into both lists. Existing files must keep working unchanged.

During pre-init, the notifications callback reads exactly two arrays from the root object. It streams "signed" into CItemGiftBox.NOTIFICATIONS_SIGNED and "anonymous" into CItemGiftBox.NOTIFICATIONS_ANONYMOUS, appending in file order with signed first. Any other key in the document is ignored. A translation key that fits both kinds of gift has to be listed twice, and the two copies can drift apart when someone edits only one of them.

I will add an optional third array, "shared", that feeds both lists. I am not changing how "signed" and "anonymous" work, because existing config files depend on those keys, and some files probably rely on them being required. The new key is read only when root.has("shared") is true, so a file without it produces the same lists as today. I also pull the root object into a local, so getAsJsonObject is no longer called once for every section. A nested object format such as one entry per key with flags would be more flexible. But it would break the stored format and is far more than this needs.

Order matters because CNetworkManager picks from these lists, probably by index. I append shared entries after each list's own entries, so the signed and anonymous entries keep the positions they have now. Example: {"signed":["a"],"anonymous":["b"],"shared":["c"]}. Today this gives signed [a] and anonymous [b], and "c" is silently dropped. With the change it gives signed [a, c] and anonymous [b, c]. With {"signed":["a"],"anonymous":["b"]}, both versions give [a] and [b]. The lists are still appended to and not replaced, so parsing twice still duplicates entries, shared ones included. The comment above the block will say this and give the fill order.

A JsonObject import is needed for the local. A test should check three cases. First, shared keys land at the end of both lists. Second, a file without "shared" gives the same lists as before. Third, a "shared" value that is not an array fails through the existing warning path. In that case getAsJsonArray throws after the signed and anonymous entries have already been added.

@@ -9,6 +9,7 @@
 package org.zalvetro.gifts.side.client.proxy;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.stream.StreamSupport;
@@ -66,13 +67,22 @@
                 (document) -> {
                     // Entries are appended to the existing lists rather than replacing them, so
                     // parsing again would add duplicates. The signed list is filled before the
-                    // anonymous one.
-                    StreamSupport.stream(document.getAsJsonObject().getAsJsonArray("signed").spliterator(), false)
+                    // anonymous one, and the optional "shared" entries are appended to both last.
+                    JsonObject root = document.getAsJsonObject();
+                    StreamSupport.stream(root.getAsJsonArray("signed").spliterator(), false)
                             .map(JsonElement::getAsString)
                             .forEach(CItemGiftBox.NOTIFICATIONS_SIGNED::add);
-                    StreamSupport.stream(document.getAsJsonObject().getAsJsonArray("anonymous").spliterator(), false)
+                    StreamSupport.stream(root.getAsJsonArray("anonymous").spliterator(), false)
                             .map(JsonElement::getAsString)
                             .forEach(CItemGiftBox.NOTIFICATIONS_ANONYMOUS::add);
+                    if (root.has("shared")) {
+                        StreamSupport.stream(root.getAsJsonArray("shared").spliterator(), false)
+                                .map(JsonElement::getAsString)
+                                .forEach((key) -> {
+                                    CItemGiftBox.NOTIFICATIONS_SIGNED.add(key);
+                                    CItemGiftBox.NOTIFICATIONS_ANONYMOUS.add(key);
+                                });
+                    }
                 },
                 (exception) -> logger.warn("Failed to load config", exception)
         );
